When a bucket summary arrives without its observation or its strategy, parsing stops with a bare NullPointerException that does not say which field was absent. Please make such input fail as a JSON data error that names every required field missing from the object, so that a malformed response can be diagnosed from the message alone. Complete summaries, and ones lacking only the timestamp or subtitle, must parse as before.

Once the read loop breaks, `fromJson` builds the `BucketSummary` with `summaryObservation!!` and `summaryStrategy!!`. If either local is still null at that point, the `!!` throws a NullPointerException. That exception has the type of a programming mistake, although the real cause is incomplete input, and it carries no field name. The arguments are also evaluated from left to right, so when both values are absent the failure happens at `summaryObservation!!` and the missing strategy is never mentioned.

I want to check the two required values together before constructing the result, and throw `JsonDataException` from the Apollo runtime that this adapter already depends on. That type says that the JSON was well formed but did not hold what was expected, which is exactly this case. Wrapping each value in `requireNotNull` with a message would be shorter, but it would stop at the first absent field and would throw an IllegalArgumentException, which again suggests a bad call and not bad data. Another option is to treat an incomplete summary as no summary, since `ObservationChartAdapter` reads this object through `nullable()`. I reject that because it would silently hide a broken response.

Take the input `{"summarySubtitle": "Today"}`. At present it ends in a NullPointerException at `summaryObservation!!`. With the new check it ends in a `JsonDataException` whose message is "BucketSummary is missing required fields: summaryObservation, summaryStrategy". If the object has a valid observation but no strategy, the present code gets past the first `!!` and fails at the second, whereas the new message lists only `summaryStrategy`. An empty object gives the same message as the subtitle-only one.

The timestamp and subtitle stay outside the check, because they are passed to the constructor as they are and null is acceptable for both. After the check, the compiler can smart-cast the two required locals to non-null types, so both `!!` operators can go and the constructor receives the same arguments in the same order. The existing comment about failing at `!!` becomes false and has to be replaced. I keep the message to field names and put no values from the response in it, since observation data does not belong in error text. An explicit null for a required field is probably rejected earlier, by the adapter that reads that field, so I make no claim about it here.

The visible difference for callers is the exception type. Code that catches NullPointerException around this parse would no longer match, so it is worth checking that nothing does so, though relying on that would be odd. Tests should pin down the exception type and the exact message for three inputs: observation absent, strategy absent, and both absent. One more test should parse an object that has only the two required fields and assert that the timestamp and subtitle come back null.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ObservationSummaryAdapter : Adapter<BucketSummary> {
   /**
@@ -40,10 +41,30 @@
         else -> break
       }
     }
-    // A missing summaryObservation or summaryStrategy throws at !!, so an object that holds only
-    // summarySubtitle fails here.
-    return BucketSummary(summaryObservation!!, summaryObservationTimestamp, summaryStrategy!!,
+    // Both are required, so an object that holds only summarySubtitle fails here. They are checked
+    // together so that the message names every missing field.
+    if (summaryObservation == null || summaryStrategy == null) {
+      throw missingFieldsException(
+          observationMissing = summaryObservation == null,
+          strategyMissing = summaryStrategy == null
+      )
+    }
+    return BucketSummary(summaryObservation, summaryObservationTimestamp, summaryStrategy,
         summarySubtitle)
+  }
+
+  /**
+   * Describes an incomplete summary by field name only; no values from the response are included.
+   */
+  private fun missingFieldsException(
+    observationMissing: Boolean,
+    strategyMissing: Boolean
+  ): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (observationMissing) missing.add("summaryObservation")
+    if (strategyMissing) missing.add("summaryStrategy")
+    return JsonDataException(
+        "BucketSummary is missing required fields: ${missing.joinToString()}")
   }
 
   override fun toJson(
